The shard's factory methods and its flight sweep each repeat the same boilerplate. Every factory builds the entity, records the owner id, sets the position, points the body and copies the starting rotation into last tick's rotation. Both hit sweeps build the same padded query box and run the same "inflate the box, test the path or the start point" check. Keeping those copies in step is error-prone: a fix to one factory or one sweep can easily miss the others. Consolidate each repeated piece into one shared place, with no change to spawning, aiming, hits or damage.

Three static factories build shards today: `create` for boss daggers, `friendly` for the mini colossus and `staffIce` for the staff. Each one constructs the entity from `ModEntities.EMERALD_SHARD` and assigns `ownerId` from the owner's id. Each then ends with the same four steps: `m_6034_` to the spawn point, `point(...)` along the aim, and copying yaw and pitch into `f_19859_` and `f_19860_` so the first rendered frame does not interpolate from zero. Only `create` carries the comment explaining why that copy is needed. The other two repeat the code without it, which is a sign the pattern was pasted rather than shared.

The flight code in `m_8119_` has the same problem. The friendly mob sweep and the boss player sweep both build `new AABB(start, end).m_82400_(hitReach + 1)` as the query box. Both then inflate the candidate's bounding box by `hitReach` and test `m_82371_(start, end).isPresent() || m_82390_(start)`. The comment explaining the second clause (the swept test misses a box that already contains the start point) sits only on the mob sweep. Anyone tuning hit detection must remember to change both loops the same way.

I plan two small private helpers for spawning. A private static `spawn(level, owner)` creates the entity and records the owner id. It takes a plain `Entity`, since the three factories pass a boss, a generic entity and a player. A private `placeAt(pos)` moves the shard, points it along `aimDir()` and copies the rotation. The rotation comment moves onto `placeAt`, so it now describes all three factories.

Using `aimDir()` for the staff shard is the one spot that needs care. `staffIce` points along `fixedDir` directly, while the others point along `aimDir()`. A staff ice shard never gets a target, so `aimDir()` returns `fixedDir` at its first check, and the two calls give the same facing. The order also matters for `create` and `friendly`. `aimDir()` reads the current position and `speed`, so `placeAt` must set the position before pointing, and every factory must call it after `speed` and `target` are assigned. In each factory I keep it exactly where the old position line was, after the synced `SCALE`/`HOVER`/`ICE` values and the fields are set.

For the sweeps, I compute the padded query box once as `sweep`, right after `hitReach`, and move the padding comment onto it. The per-entity test becomes a private static `crosses(entity, reach, start, end)`, which carries the start-point comment. I considered folding the two loops into one generic sweep over `LivingEntity`. I rejected it because their filters differ (owner, players, tamed animals, `anyMob`/`Enemy`/target on one side; spectator and creative skips on the other), and so do their hit outcomes: damage sources, freeze, `strike`, slowness and knockback. Merging them would bury real differences behind flags, while the shared geometry is the part that actually repeats.

Behaviour must be identical. Take a boss shard with `reach` at -1 and scale 1.0. `hitReach` is 0.45 + 0.35, which is 0.8, and the query box is the path's bounds grown by 1.8 on every side. A player whose box, grown by 0.8, is crossed by the segment is hit, both before and after the change. A staff ice shard with reach 0.4 queries with 1.4 padding and tests mob boxes grown by 0.4, also unchanged. For spawning, `create` with `fixedDir` (1, 0, 0) and no target points along +X at the given position, and its previous yaw and pitch equal its current ones, as today.

Nothing outside these spots has to change. The factory signatures stay as they are. The boss attack code and the mini colossus still call `create` and `friendly` with the same arguments. The staff code still uses `staffIce`, `hold` and `release`, and the renderer only reads `scale()`, `hover()` and `isIce()`. The new helpers are private, and `ownerId` is still assigned before anything reads it.

A test should spawn one shard from each factory and check position, yaw, pitch and that the previous rotation equals the current rotation. For a friendly shard with a moving target, the check should confirm that the yaw reflects the lead. Another test should place a player and a hostile mob overlapping the start point of a released shard's path, and one just outside the inflated box. It should confirm hits on the first and misses on the second for both a boss shard and a friendly one.

@@ -113,8 +113,7 @@
     public static EmeraldShardEntity create(ServerLevel level, ColossalEmeraldEntity owner, Vec3 pos,
                                             float scale, int holdTicks, @Nullable ServerPlayer target,
                                             Vec3 fixedDir, double speed, float damage, double blast) {
-        EmeraldShardEntity shard = new EmeraldShardEntity(ModEntities.EMERALD_SHARD.get(), level);
-        shard.ownerId = owner.m_19879_();
+        EmeraldShardEntity shard = spawn(level, owner);
         shard.target = target;
         // A near-zero direction (length under 0.001) becomes +Z rather than being normalized.
         shard.fixedDir = fixedDir.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : fixedDir.m_82541_();
@@ -123,12 +122,7 @@
         shard.blast = blast;
         shard.f_19804_.m_135381_(SCALE, scale);
         shard.f_19804_.m_135381_(HOVER, holdTicks);
-        shard.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // Copy the starting rotation into the fields tick() fills with last tick's rotation, so
-        // the first frame does not interpolate from zero.
-        shard.point(shard.aimDir());
-        shard.f_19859_ = shard.m_146908_();
-        shard.f_19860_ = shard.m_146909_();
+        shard.placeAt(pos);
         return shard;
     }
 
@@ -138,8 +132,7 @@
      */
     public static EmeraldShardEntity friendly(ServerLevel level, Entity owner, Vec3 origin,
                                               LivingEntity target, float damage) {
-        EmeraldShardEntity shard = new EmeraldShardEntity(ModEntities.EMERALD_SHARD.get(), level);
-        shard.ownerId = owner.m_19879_();
+        EmeraldShardEntity shard = spawn(level, owner);
         shard.friendly = true;
         shard.target = target;
         shard.fixedDir = target.m_20182_().m_82546_(origin).m_82541_();
@@ -150,17 +143,13 @@
         shard.f_19804_.m_135381_(SCALE, 0.55f);
         // warnLine is off, so these 6 ticks show no telegraph.
         shard.f_19804_.m_135381_(HOVER, 6);      // a brief windup
-        shard.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        shard.point(shard.aimDir());
-        shard.f_19859_ = shard.m_146908_();
-        shard.f_19860_ = shard.m_146909_();
+        shard.placeAt(origin);
         return shard;
     }
 
     /** An ICE shard loosed from a player's staff: freezes the first mob it strikes. */
     public static EmeraldShardEntity staffIce(ServerLevel level, Player owner, Vec3 from, Vec3 dir) {
-        EmeraldShardEntity shard = new EmeraldShardEntity(ModEntities.EMERALD_SHARD.get(), level);
-        shard.ownerId = owner.m_19879_();
+        EmeraldShardEntity shard = spawn(level, owner);
         shard.friendly = true;
         shard.anyMob = true;
         shard.warnLine = false;
@@ -171,11 +160,38 @@
         // Counted down like any hover, so it launches by itself after 1000 ticks unless release()
         // comes first. Ice expiry counts only flying ticks, so holding never ages it out.
         shard.f_19804_.m_135381_(HOVER, 1000);   // held until released
-        shard.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-        shard.point(shard.fixedDir);
-        shard.f_19859_ = shard.m_146908_();
-        shard.f_19860_ = shard.m_146909_();
+        // No target, so placeAt() faces along fixedDir.
+        shard.placeAt(from);
         return shard;
+    }
+
+    /** A new shard owned by {@code owner}; the factories fill in the rest, then call placeAt(). */
+    private static EmeraldShardEntity spawn(ServerLevel level, Entity owner) {
+        EmeraldShardEntity shard = new EmeraldShardEntity(ModEntities.EMERALD_SHARD.get(), level);
+        shard.ownerId = owner.m_19879_();
+        return shard;
+    }
+
+    /**
+     * Move to {@code pos} and face the current aim. The starting rotation is copied into the
+     * fields tick() fills with last tick's rotation, so the first frame does not interpolate from
+     * zero. Call it after speed and target are set, since aimDir() reads them.
+     */
+    private void placeAt(Vec3 pos) {
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.point(this.aimDir());
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
+    }
+
+    /**
+     * Whether the path from {@code start} to {@code end} touches {@code e}'s hit box inflated by
+     * {@code reach}. The swept test misses a box that already contains the start point, hence the
+     * second check.
+     */
+    private static boolean crosses(Entity e, double reach, Vec3 start, Vec3 end) {
+        AABB box = e.m_20191_().m_82400_(reach);
+        return box.m_82371_(start, end).isPresent() || box.m_82390_(start);
     }
 
     /**
@@ -340,23 +356,21 @@
 
         // Hit boxes are inflated by this reach before the path test.
         double hitReach = this.reach >= 0 ? this.reach : 0.45 + 0.35 * this.scale();
+        // Query box padded by reach + 1 so anything whose inflated box touches the path is found.
+        AABB sweep = new AABB(start, end).m_82400_(hitReach + 1);
         ColossalEmeraldEntity own = owner();
         // A friendly shard hits the first eligible mob on its path; a boss shard only players.
         if (this.friendly) {
             Entity fOwner = anyOwner();
-            // Query box padded by reach + 1 so a mob whose inflated box touches the path is found.
             // It never includes the owner, players or tamed animals, and outside anyMob only Enemy
             // mobs or the target.
             for (LivingEntity mob : level.m_6443_(LivingEntity.class,
-                    new AABB(start, end).m_82400_(hitReach + 1), e -> e.m_6084_() && e != fOwner
+                    sweep, e -> e.m_6084_() && e != fOwner
                             && !(e instanceof Player)
                             && !(e instanceof TamableAnimal ta && ta.m_21824_())
                             && (this.anyMob || e instanceof Enemy
                                     || e == this.target))) {
-                AABB mb = mob.m_20191_().m_82400_(hitReach);
-                // The swept test misses a box that already contains the start point, hence the
-                // second check.
-                if (mb.m_82371_(start, end).isPresent() || mb.m_82390_(start)) {
+                if (crosses(mob, hitReach, start, end)) {
                     if (this.isIce() && fOwner instanceof Player fp) {
                         // Ice damage names both the shard and the player.
                         mob.m_6469_(this.m_269291_().m_269104_(this, fp), this.damage);
@@ -376,12 +390,11 @@
         }
         // Friendly shards skip the player sweep through an empty list.
         for (ServerPlayer player : this.friendly ? List.<ServerPlayer>of()
-                : level.m_45976_(ServerPlayer.class, new AABB(start, end).m_82400_(hitReach + 1))) {
+                : level.m_45976_(ServerPlayer.class, sweep)) {
             if (player.m_5833_() || player.m_7500_()) {
                 continue;
             }
-            AABB hit = player.m_20191_().m_82400_(hitReach);
-            if (hit.m_82371_(start, end).isPresent() || hit.m_82390_(start)) {
+            if (crosses(player, hitReach, start, end)) {
                 // With the boss alive it applies the hit itself; otherwise the shard deals double
                 // damage.
                 if (own != null) {
